A tourist can only ever be the one account the device first got. The first tourist login derives an id, and every later login reuses it. If a player wants to start over as a fresh tourist, for example after getting stuck or to hand the device to someone else, the game has no way to ask for a new tourist account.

Clearing the saved id would not help either. The next login would look up the same advertising ID and hand back the old account. Games need a way to log in as a brand-new tourist. After that, ordinary tourist logins should keep using the new id.

Tourist login today runs in two steps. It records the sign-in mode as tourist and reads the "tourist_id" preference. If that preference still holds its default "null", it starts GetAdvertisingIdTask. The task asks AdvertisingIdClient for the device's advertising ID and uses it as the tourist id. If the lookup fails, or returns the all-zero opted-out id, it falls back to the current time in milliseconds. onPostExecute saves the result under "tourist_id" and calls sendLogin, which sends Unity ["Tourist|Tourist", id]. Once something is saved, every later Login skips the task and sends the stored id straight away.

That design gives a stable identity, but nothing can break it on purpose. Code outside this class cannot ask for a fresh tourist. Even if it overwrote "tourist_id" with "null" through the shared preferences, the next Login would run the same lookup. On any device with a usable advertising ID, that returns the identical string, so the player lands back in the old account. The advertising ID is the reason a reset cannot work. So the new path has to derive its id without consulting it.

I want one new public static entry point, LoginAsNewTourist(Activity), that mirrors Login. It sets curAc, records "sign_in_mode" as "tourist_sign_in", and always derives a new id instead of checking the stored one. The id comes from the same background task, told to skip the advertising lookup, so it takes the existing time-based fallback. onPostExecute then saves the new id over "tourist_id" and reports it exactly as a first login would. Saving there is what makes the switch stick: the next plain Login finds the new value and reuses it.

I considered a boolean overload of Login instead. A separate, plainly named method reads better at the call sites in the SDK and in the Unity bridge, and it leaves Login(Activity) untouched. Both existing callers pass only the activity, and they keep compiling and behaving exactly as today. I also considered generating a random UUID for new tourists. The time-based id is the format the task already produces when the advertising ID is unavailable, so reusing it keeps stored ids and the ids the server sees in one consistent shape. It also needs no new import.

Inside the task, I give GetAdvertisingIdTask a constructor that takes a skip flag and stores it in a final field. GetAdvertisingIdAndLogin passes false, so existing logins are unchanged. A new instance method, GetNewTouristIdAndLogin, passes true. In doInBackground, the try around getAdvertisingIdInfo moves inside an if on that flag. When the flag is set, adInfo stays null. The existing condition then falls through to String.valueOf(System.currentTimeMillis()), and no other branch needs to change. Staying on the instance through GetInstance() fits the existing reason the class keeps a singleton at all: the inner task class needs an outer object.

Two examples. Suppose "tourist_id" holds "38400000-8cf0-11bd-b23e-10b96e40000d" and the same advertising ID is still available. Today Login sends ["Tourist|Tourist","38400000-8cf0-11bd-b23e-10b96e40000d"] every time, with no way out. With the new method, if the task runs when the clock reads 1718000000000, it saves "1718000000000" and sends ["Tourist|Tourist","1718000000000"]. A later Login then sends that same pair. Now suppose the stored value is still "null". Login behaves as before and may pick up the advertising ID, while LoginAsNewTourist yields a time-based id such as "1718000000123".

Between the start of the new login and onPostExecute, the old id stays stored. A plain Login fired in that window would still report the old account. This race is no worse than the current one, where two first logins can each start a task. Guarding it is outside this feature. The time-based id itself cannot fail, so the new path always ends in a save and a Unity message. The only exception is the JSON puts, which behave as they do now. I log the outgoing old id at the start, so a switch is visible in the log next to the new id that onPostExecute already prints.

Comments have to follow the behaviour. The header comment says an id is derived only when none exists. It should now say that a new tourist can be requested, and that this skips the advertising ID. The comment on the time-based fallback should name the second reason it is taken.

A test should cover four things. LoginAsNewTourist stores an id different from the previous one, even when an advertising ID is available. The stored id is never the advertising ID. The following Login sends that stored id without starting a task. And Login on a device with no saved id still prefers a usable advertising ID over the time.

Nothing about the message format, the preference keys or the "tourist_sign_in" value changes. The server and existing saved data keep working, and a player who never uses the new entry point sees no difference.

@@ -2,8 +2,9 @@
  * Handles tourist login. It records the sign-in mode as tourist and reuses the "tourist_id"
  * preference if one exists; otherwise it derives an id in a background task, saves it and reports
  * it to Unity. Both paths end in sendLogin, which sends OnAuthorCallBack a JSON array holding the
- * provider tag and the id. curAc is static and shared with the inner task, so Login must set it
- * before the task reads it.
+ * provider tag and the id. LoginAsNewTourist always derives a new id without the advertising ID
+ * and saves it over the old one, so the player starts a fresh tourist account. curAc is static and
+ * shared with the inner task, so Login must set it before the task reads it.
  */
 package com.gallazo.xunyusdk;
 
@@ -49,6 +50,21 @@
         Log.i(TAG, "Login method end");
     }
 
+    /**
+     * Starts a new tourist account in place of the saved one. The advertising ID is not used,
+     * because it would give back the same id as before; a time-based id is derived instead, saved
+     * over "tourist_id" and reported to Unity like a first login. Later Login calls reuse it.
+     */
+    public static void LoginAsNewTourist(Activity ac) {
+        Log.i(TAG, "LoginAsNewTourist method start");
+        curAc = ac;
+        XunYuTools.SaveSharedPreference(curAc, "sign_in_mode", "tourist_sign_in");
+        String OldTouristID = XunYuTools.GetSharedPreference(ac, "tourist_id", "null");
+        Log.i(TAG, "LoginAsNewTourist method old touristID:" + OldTouristID);
+        GetInstance().GetNewTouristIdAndLogin();
+        Log.i(TAG, "LoginAsNewTourist method end");
+    }
+
     public static void sendLogin(String touristID) {
         Log.i(TAG, "sendLogin method start");
         // The message takes the form ["Tourist|Tourist", id].
@@ -68,7 +84,14 @@
      * get advertisingId
      */
     public void GetAdvertisingIdAndLogin() {
-        new GetAdvertisingIdTask().execute("");
+        new GetAdvertisingIdTask(false).execute("");
+    }
+
+    /**
+     * derive a new tourist id without the advertising ID
+     */
+    public void GetNewTouristIdAndLogin() {
+        new GetAdvertisingIdTask(true).execute("");
     }
 
     /**
@@ -76,14 +99,26 @@
      * doInBackground; onPostExecute runs back on the main thread to save the id and message Unity.
      */
     private class GetAdvertisingIdTask extends AsyncTask<String, Void, String> {
+        /**
+         * When true, the advertising ID is not looked up and the time-based id is used.
+         */
+        private final boolean mSkipAdId;
+
+        GetAdvertisingIdTask(boolean skipAdId) {
+            mSkipAdId = skipAdId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             AdvertisingIdClient.Info adInfo = null;
-            try {
-                // Any failure leaves adInfo null, which leads to the time-based id below.
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(curAc);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A new tourist skips the lookup: the advertising ID would give back the old id.
+            if (!mSkipAdId) {
+                try {
+                    // Any failure leaves adInfo null, which leads to the time-based id below.
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(curAc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             String AdId;
             // A user who opted out of ad personalization gets an all-zero id, shared by every
@@ -91,8 +126,8 @@
             if (adInfo != null && !"00000000-0000-0000-0000-000000000000".equals(adInfo.getId())) {
                 AdId = adInfo.getId();
             } else {
-                // Without a usable advertising ID, the current time in milliseconds serves as the
-                // tourist id.
+                // Without a usable advertising ID, or when a new tourist is asked for, the current
+                // time in milliseconds serves as the tourist id.
                 AdId = String.valueOf(System.currentTimeMillis());
             }
             return AdId;
